The quiz intro binding's click handling has grown by copy and paste. Retake and resume each spell out the same long chain of getQuizIntro and getTransaction calls to check for a non-empty transaction list. Resume and discussion each build their own token lookup, one-key JSON body and scheduler setup line for line. Close and back are two identical cases. One comment on retake also describes the index lookup wrongly.

I want this rewritten so each rule lives in one place and a fix to one request path reaches the other. Every button must behave exactly as it does today.

Today onClick is one switch with seven cases, and three of them carry most of the weight. Case 3 (retake) and case 2 (resume) both open with the same guard. It requires a non-null handler, then getQuizIntro() non-null, then again getQuizIntro() non-null together with getTransaction() non-null and non-empty. Each step goes through getFragment().getViewModel() again. The chain repeats inside retake to compute the index and the QuizAct, so one line calls getQuizIntro() three times. Cases 2 and 6 then each do the same sequence: read "userToken" from repository.preferences with a "" default, put a single key into a LinkedHashMap, throw NullPointerException on a null token, and serialise the map with a fresh Moshi builder. They build an application/json RequestBody and subscribe on Schedulers.io() while observing on the Android main thread. The only differences are the key name, the value, and whether getQuizResume or getQuizDiscussion is called.

The need comes from that duplication. If the request body or scheduler policy ever has to change, it has to change twice, and nothing ties the two copies together. The retake guard and the resume guard are meant to be the same rule but are written out separately. The comment above the retake index even says the index comes from "t0 applied to the list". The line below it calls CollectionsKt.getLastIndex, so the comment no longer matches the code.

For the guard I want a small static helper that takes the click handler. It returns the transaction list when getQuizIntro() is non-null and its getTransaction() is non-null and non-empty, and null otherwise. Retake and resume both call it after their existing null check on the handler. Retake then works on the returned list directly. It picks the element at getLastIndex(transactions) and keeps every existing null test on the QuizAct, its getReviewCorrectAnswer() and isWillDisableRetake(), so the decision between Dialogs.showConfirmDialog and loadAnswerReview is unchanged. Resume only needs the yes/no answer, because its activity id comes from getFirstActivityId() rather than from the list.

For the requests I want one generic static method that takes the ApiRepository, the body key, the int value and a tiny call object. The call object turns (ApiObserver, token, RequestBody) into the endpoint's Observable. The method performs the token read, the map, the null-token throw, the Moshi serialisation, the RequestBody and the subscribeOn/observeOn pair in the same order as today, and returns the Observable. The case itself still creates its observer and calls request.subscribe(observer). So the helper never needs to know the observer types, and the two cases keep the exact Observable<QuizQuestionResult> and Observable<QuizQuestionPreviewResult> types they declare now.

I considered passing the observer into the helper and subscribing there. That would force a generic bound on the observer parameter. QuizStartObserver and KeyAnswerPreviewObserver are probably RxJava observers of their result types, but I would rather not make the build depend on that. Returning the Observable keeps the subscribe call exactly as it is.

For the call object I use a private nested interface with anonymous implementations instead of java.util.function or lambdas. The file so far uses no lambda syntax, and a private interface adds no dependency on a newer Android API level. It is private, so nothing outside the class sees it.

Close and back are ids 1 and 5, and their bodies are identical: copy clickHandler into a local and call handleClick() when it is non-null. Stacking the two labels on one body expresses that directly and removes the existing comment's need to explain that they act the same. The listener ids in the constructor and the button-to-listener mapping in executeBindings are untouched, so each button still sends the same id.

Evaluation order matters a little. Nothing outside the file is guaranteed to be free of side effects, so I keep the order of calls the same. In resume, getFirstActivityId() still runs before the QuizStartObserver is built, and getRepository() runs after it as the first argument to the helper. In discussion, the observer is built first. Then getRepository() and getQuestionIndex() are evaluated as helper arguments, left to right, which is the order the original lines used. Inside the helper the token is read before the map is built and before the null check, as before. The int value is autoboxed into the Integer map exactly as map.put did with the local int.

For the retake index, the original boxed getLastIndex into an Integer named idQuiz. It then fell back to 0 only when idQuiz was null, which could not happen once the list was known to be non-null. Using the int directly gives the same index in every reachable case.

Take a quiz intro with three transactions, where the last has a review whose isWillDisableRetake() is 1. Today retake computes index 2, finds the value 1 and shows the confirmation dialog with the look_keyanswer title. After the rewrite, transactionsOf returns the three-element list, getLastIndex gives 2, and the same dialog appears. If the list is empty, today the guard fails and retake does nothing. After the rewrite transactionsOf returns null and retake again does nothing. Resume follows the same pattern with the same list.

For resume with getFirstActivityId() returning 12 and a stored token, today the body holds the single key activity_id with value 12 and goes to getQuizResume. After the rewrite the helper receives "activity_id" and 12, builds the same body and passes it to the same endpoint through the anonymous call object. Discussion with getQuestionIndex() of 5 gives resource_id 5 to getQuizDiscussion in both versions. With a null token from getString, both versions throw NullPointerException before any body is built.

Other places need touching too. The file header should say that close and back share one case and that resume and discussion share one request path. The onClick doc should mention the single transaction check. The retake comment about t0 goes away in favour of an accurate note about getLastIndex. java.util.List has to be imported for the helper's return type. I keep the fully qualified io.reactivex and okhttp3 names, since that is how the file already refers to them.

A test should pin down a few things. Retake with an empty list, a null list and a null quiz intro must all do nothing. Retake whose last transaction has isWillDisableRetake() of 1, 0 or null must show the dialog only for 1. Resume and discussion must each send exactly one key with the expected value to the expected endpoint. A null token must still throw before the API is called. Ids 1 and 5 must both reach handleClick() once per click, and an unknown id must still be ignored.

@@ -3,8 +3,10 @@
  * name, creates seven click listeners with ids 1 to 7 and then invalidates, so the first rebind
  * attaches them. executeBindings attaches listeners only on a full invalidate, and on every pass
  * it forwards to the included view_state binding. Each click goes through onClick, which reads the
- * handler from setCallback at click time. Close and back call the handler directly, while the
- * other actions reach the fragment, its view model or the API repository.
+ * handler from setCallback at click time. Close and back share one case that calls the handler
+ * directly, while the other actions reach the fragment, its view model or the API repository.
+ * Resume and discussion build their requests through one shared path, and retake and resume
+ * share one check for a non-empty transaction list.
  */
 package app.databinding;
 
@@ -26,6 +28,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.click.ClickListener;
@@ -92,6 +95,14 @@
      * at -1 sets every bit until the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Calls one quiz endpoint with the user token and an already built JSON body. Resume and
+     * discussion each supply one of these so they can share buildQuizRequest.
+     */
+    private interface QuizRequest<T> {
+        io.reactivex.Observable<T> call(ApiObserver api, String token, okhttp3.RequestBody body);
+    }
 
     static {
         // The slot count 42 must equal the count passed in the constructor and be one above the
@@ -294,7 +305,8 @@
 
     /**
      * Each case copies clickHandler into a local and does nothing when it is null. An id outside 1
-     * to 7 matches no case and is ignored.
+     * to 7 matches no case and is ignored. Retake and resume both need a non-empty transaction
+     * list, checked once by transactionsOf.
      */
     @Override
     public final void onClick(final int clickId, final View view) {
@@ -311,13 +323,12 @@
             case 3: {
                 final QuizIntroFragment.ClickHandler retakeHandler = this.clickHandler;
                 // Proceeds only when the quiz intro has a non-empty transaction list.
-                if((retakeHandler != null) && (retakeHandler.getFragment().getViewModel().getQuizIntro() != null) && (retakeHandler.getFragment().getViewModel().getQuizIntro() != null && retakeHandler.getFragment().getViewModel().getQuizIntro().getTransaction() != null && !retakeHandler.getFragment().getViewModel().getQuizIntro().getTransaction().isEmpty())) {
-                    // The index comes from t0 applied to the list. A null result falls back to
-                    // index 0.
-                    final Integer idQuiz = retakeHandler.getFragment().getViewModel().getQuizIntro() != null && retakeHandler.getFragment().getViewModel().getQuizIntro().getTransaction() != null ? kotlin.collections.CollectionsKt.getLastIndex(retakeHandler.getFragment().getViewModel().getQuizIntro().getTransaction()) : null;
-                    // idQuiz comes from getLastIndex, so a list of 3 transactions gives index 2,
-                    // the last one.
-                    final QuizAct quizAct = retakeHandler.getFragment().getViewModel().getQuizIntro() != null && retakeHandler.getFragment().getViewModel().getQuizIntro().getTransaction() != null ? retakeHandler.getFragment().getViewModel().getQuizIntro().getTransaction().get(idQuiz != null ? idQuiz : 0) : null;
+                final List<QuizAct> transactions = (retakeHandler != null) ? transactionsOf(retakeHandler) : null;
+                if((retakeHandler != null) && (transactions != null)) {
+                    // The index comes from getLastIndex, so a list of 3 transactions gives index
+                    // 2, the last one.
+                    final int idQuiz = kotlin.collections.CollectionsKt.getLastIndex(transactions);
+                    final QuizAct quizAct = transactions.get(idQuiz);
 
                     // Only a value of exactly 1 asks for confirmation. A null or any other value
                     // goes straight to loadAnswerReview.
@@ -345,9 +356,9 @@
                 }
                 return;
             }
-            // Cases 1 and 5 both only call handleClick on the handler, so close and back act the
-            // same here.
-            case 1: {
+            // Close and back both only call handleClick on the handler, so they share one case.
+            case 1:
+            case 5: {
                 final QuizIntroFragment.ClickHandler closeHandler = this.clickHandler;
                 if((closeHandler != null)) {
                     closeHandler.handleClick();
@@ -371,7 +382,7 @@
                 final QuizIntroFragment.ClickHandler resumeClickHandler = this.clickHandler;
                 // The transaction list must be non-empty here too, although the request only sends
                 // the first activity id.
-                if((resumeClickHandler != null) && (resumeClickHandler.getFragment().getViewModel().getQuizIntro() != null) && (resumeClickHandler.getFragment().getViewModel().getQuizIntro() != null && resumeClickHandler.getFragment().getViewModel().getQuizIntro().getTransaction() != null && !resumeClickHandler.getFragment().getViewModel().getQuizIntro().getTransaction().isEmpty())) {
+                if((resumeClickHandler != null) && (transactionsOf(resumeClickHandler) != null)) {
                     // The view model supplies the repository, and also the disposables and
                     // stateLiveData that the observer reports into.
                     final QuizIntroViewModel viewModel = resumeClickHandler.getFragment().getViewModel();
@@ -380,38 +391,18 @@
                     final int activityId = resumeClickHandler.getFragment().getFirstActivityId();
                     final QuizStartObserver observer = new QuizStartObserver(viewModel, viewModel.disposables, viewModel.stateLiveData,
                             ViewState.Response.QUIZ_START_OR_RESUME);
-                    final ApiRepository repository = viewModel.getRepository();
-                    // A missing token becomes "", so the null check below throws only if getString
-                    // itself returns null.
-                    final String token = repository.preferences.getString("userToken", "");
                     // The body has one key. For example, activity id 12 gives activity_id with
                     // value 12.
-                    final LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-                    map.put("activity_id", activityId);
-                    final ApiObserver api = repository.api;
-                    // A null token throws NullPointerException before any request is built.
-                    if (token == null) {
-                        throw new NullPointerException();
-                    }
-                    // Serializes the map with a fresh Moshi builder for the Map type. The
-                    // resulting string becomes the request body, sent with the media type
-                    // application/json.
-                    final String json = app.util.AppUtilsKt.buildRequestString(new com.squareup.moshi.Moshi.Builder(), Map.class, map);
-                    final okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
-                    // The call runs on the io scheduler, and results come back on the Android main
-                    // thread, so the observer runs on that thread.
-                    final io.reactivex.Observable<QuizQuestionResult> request = api.getQuizResume(token, body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    final io.reactivex.Observable<QuizQuestionResult> request = buildQuizRequest(viewModel.getRepository(), "activity_id", activityId,
+                            new QuizRequest<QuizQuestionResult>() {
+                                @Override
+                                public io.reactivex.Observable<QuizQuestionResult> call(final ApiObserver api, final String token, final okhttp3.RequestBody body) {
+                                    return api.getQuizResume(token, body);
+                                }
+                            });
                     // The observer receives the result together with the view model's viewState
                     // and disposable, tagged QUIZ_START_OR_RESUME.
                     request.subscribe(observer);
-                }
-                return;
-            }
-            case 5: {
-                final QuizIntroFragment.ClickHandler backHandler = this.clickHandler;
-                if((backHandler != null)) {
-                    backHandler.handleClick();
                 }
                 return;
             }
@@ -423,23 +414,15 @@
                     final QuizIntroViewModel viewModel = quizDiscussionHandler.getFragment().getViewModel();
                     final KeyAnswerPreviewObserver observer = new KeyAnswerPreviewObserver(viewModel, viewModel.disposables,
                             viewModel.stateLiveData, ViewState.Response.QUIZ_DISCUSSION);
-                    final ApiRepository repository = viewModel.getRepository();
-                    // Uses getQuestionIndex, the same value the notes case sends as chapter_id.
-                    final int resourceId = viewModel.getQuestionIndex();
-                    // Same token rule as resume: a missing key gives "", and only a null from
-                    // getString reaches the throw below.
-                    final String token = repository.preferences.getString("userToken", "");
-                    final LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-                    map.put("resource_id", resourceId);
-                    final ApiObserver api = repository.api;
-                    if (token == null) {
-                        throw new NullPointerException();
-                    }
-                    // Builds the body as the resume case does, with resource_id as the only key.
-                    final String json = app.util.AppUtilsKt.buildRequestString(new com.squareup.moshi.Moshi.Builder(), Map.class, map);
-                    final okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
-                    final io.reactivex.Observable<QuizQuestionPreviewResult> request = api.getQuizDiscussion(token, body)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    // Uses getQuestionIndex, the same value the notes case sends as chapter_id. The
+                    // repository is read before the index, as the arguments run left to right.
+                    final io.reactivex.Observable<QuizQuestionPreviewResult> request = buildQuizRequest(viewModel.getRepository(), "resource_id", viewModel.getQuestionIndex(),
+                            new QuizRequest<QuizQuestionPreviewResult>() {
+                                @Override
+                                public io.reactivex.Observable<QuizQuestionPreviewResult> call(final ApiObserver api, final String token, final okhttp3.RequestBody body) {
+                                    return api.getQuizDiscussion(token, body);
+                                }
+                            });
                     // Subscribing starts the request, and results reach the observer tagged
                     // QUIZ_DISCUSSION rather than QUIZ_START_OR_RESUME.
                     request.subscribe(observer);
@@ -450,6 +433,51 @@
     }
 
     /**
+     * Returns the quiz intro's transaction list when the quiz intro is present and the list is
+     * non-null and non-empty, otherwise null. Retake and resume both proceed only on a non-null
+     * result.
+     */
+    @Nullable
+    private static List<QuizAct> transactionsOf(@NonNull final QuizIntroFragment.ClickHandler handler) {
+        final QuizIntroViewModel viewModel = handler.getFragment().getViewModel();
+        if (viewModel.getQuizIntro() == null) {
+            return null;
+        }
+        final List<QuizAct> transactions = viewModel.getQuizIntro().getTransaction();
+        if (transactions == null || transactions.isEmpty()) {
+            return null;
+        }
+        return transactions;
+    }
+
+    /**
+     * Builds the request shared by resume and discussion: the body is a JSON object with the one
+     * given key and value, and the returned Observable runs on the io scheduler and delivers on
+     * the Android main thread. The caller subscribes its own observer.
+     */
+    private static <T> io.reactivex.Observable<T> buildQuizRequest(final ApiRepository repository, final String key,
+            final int value, final QuizRequest<T> quizRequest) {
+        // A missing token becomes "", so the null check below throws only if getString itself
+        // returns null.
+        final String token = repository.preferences.getString("userToken", "");
+        final LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        map.put(key, value);
+        final ApiObserver api = repository.api;
+        // A null token throws NullPointerException before any request is built.
+        if (token == null) {
+            throw new NullPointerException();
+        }
+        // Serializes the map with a fresh Moshi builder for the Map type. The resulting string
+        // becomes the request body, sent with the media type application/json.
+        final String json = app.util.AppUtilsKt.buildRequestString(new com.squareup.moshi.Moshi.Builder(), Map.class, map);
+        final okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
+        // The call runs on the io scheduler, and results come back on the Android main thread, so
+        // the observer runs on that thread.
+        return quizRequest.call(api, token, body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * No variable is bound by id, so every id returns false. The handler is set only through
      * setCallback.
      */
